The rate button's click handler is hard to follow. Opening the store page is a nested try/catch in which the second attempt repeats the first with a different link and log text. The two links also take the package name from two different objects. The preference file name and keys are bare strings spread through the class. The handler should be short and easy to read, and the fallback order should be clear. What users see must not change: the rated flag, the two store attempts, their log messages and the final toast all stay as they are.

Today the rate button's listener does four jobs inline. It dismisses the dialog, writes `"rated"` = true into the preferences, tries to start a view intent for the market link, and handles failure. If that first start throws `ActivityNotFoundException`, it logs "Invoke Google Play Failed" and opens a second try block for the web store link. If that throws too, it logs "Invoke Google Play Web Page Failed" and shows the `str0060` toast. Both attempts build an intent the same way, start it and catch the same exception, so the code is duplicated. The nesting makes a plain "try this, then that, then give up" sequence look like branching logic.

There is a smaller oddity inside the same block. The market link uses `context.getPackageName()` and the web link uses `activity.getPackageName()`. An activity of this app and the application context report the same package, so the two spellings mean the same thing. Still, a reader has to stop and check that. I take the package name once, from `context`, and use it for both links.

I move the attempt itself into a small private helper. It takes the activity, the link and the failure message, starts an `ACTION_VIEW` intent for the parsed link, and returns true on success. On `ActivityNotFoundException` it logs the given message under the same "RateManager" tag and returns false. A second helper, `openStorePage`, calls it first with the market link, then with the web link, and shows the toast only if both return false. The fallback order now reads top to bottom, and each failure keeps its own message.

I considered another option: loop over a pair of arrays holding links and messages. With only two candidates, the parallel arrays would be harder to read than two plain calls. They would also make it easy for a link and its message to drift apart. Two explicit calls with early returns state the order just as clearly.

The preference writes get the same treatment. The file name `"rate"` and the keys `"rated"` and `"ShowedTimes"` appear as literals in the constructor, the click handler and `getShowedTimes`. I give them public constants next to `SHOW_INTERVALS`. Their values are exactly the current strings, so data already stored on devices keeps being read and written under the same names. The constants are public so the activity, which currently repeats these strings when it reads `prefs`, can switch to them later. That switch is not part of this change, and the existing literal-based callers keep compiling and behaving as they do. The "rated" write moves into a one-line `markRated` method, so the listener becomes three statements: dismiss, mark rated, open the store page. The log tag becomes a private constant because it is now written only once, in the helper.

Order matters and must stay intact. The flag is written before any attempt to open the store. The class header comment promises this, since the flag is set even if nothing can open the page. `markRated()` therefore comes before `openStorePage(activity)`, and both come after `dialog.dismiss()`. The long comment about the market-then-web-then-toast fallback moves into the doc comment of `openStorePage`, so it still describes the code it sits beside. The short comment above the listener, "Marks the app as rated and opens its store page", stays true as it is.

Take a device with a browser but no store app. Under the present lines, the first `startActivity` throws. "Invoke Google Play Failed" is logged, the nested block starts the web link, and it succeeds with no toast. Under the new lines, the first helper call logs the same message and returns false. The second call starts the same web link and returns true, and `openStorePage` returns before the toast. Now take a device with neither. Today both messages are logged in that order and the toast appears. With the change, both helper calls return false after logging the same two messages in the same order, and the toast line runs. In both cases `"rated"` is already true before anything is attempted.

`getShowedTimes` keeps its `final` modifier, its name and its default of 0. It only reads through `KEY_SHOWED_TIMES` instead of the literal. The constructor reads the preferences through `PREFS_NAME` with `MODE_PRIVATE` as before. The imports stay the same: `Uri`, `Intent`, `ActivityNotFoundException`, `Toast` and `Logger` are all still used, now in the helpers.

A test for this should use a stubbed activity whose `startActivity` throws for the market link only. It should check that the web link is started, that no toast is shown, and that the "rated" preference is true afterwards. A second case, where every start throws, should check that the toast is shown and the flag is still set. A third case, where the market link works, should check that exactly one intent is started. Together these pin the fallback order and the write-before-open behaviour.

@@ -33,12 +33,21 @@
         TimeUnit.DAYS.toMillis(1),
     };
 
+    /** Name of the private preferences file that holds the rating state. */
+    public static final String PREFS_NAME = "rate";
+    /** Set to true once the user taps the rate button. */
+    public static final String KEY_RATED = "rated";
+    /** How many times the dialog has been shown so far. */
+    public static final String KEY_SHOWED_TIMES = "ShowedTimes";
+
+    private static final String TAG = "RateManager";
+
     public final Context context;
     public final SharedPreferences prefs;
 
     public RateManager(Application context) {
         this.context=  context.getApplicationContext();
-        prefs = this.context.getSharedPreferences("rate", Context.MODE_PRIVATE);
+        prefs = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public void showRateDialog(Activity activity) {
@@ -57,29 +66,45 @@
         // Marks the app as rated and opens its store page
         dialog.findViewById(R.id.id0175).setOnClickListener(v -> {
             dialog.dismiss();
-            prefs.edit().putBoolean("rated", true).apply();
-
-            Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
-            Intent goToAppMarket = new Intent(Intent.ACTION_VIEW, uri);
-            // Tries the market: link first, then the store web page, and finally shows a short
-            // toast. A device with no store app and no browser therefore gets a message instead of
-            // a crash.
-            try {
-                activity.startActivity(goToAppMarket);
-            } catch (ActivityNotFoundException e) {
-                Logger.error("RateManager","Invoke Google Play Failed", e);
-                try {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName())));
-                } catch (ActivityNotFoundException e1) {
-                    Logger.error("RateManager","Invoke Google Play Web Page Failed", e1);
-                    Toast.makeText(activity, R.string.str0060, Toast.LENGTH_SHORT).show();
-                }
-            }
+            markRated();
+            openStorePage(activity);
         });
     }
 
+    /** Records that the user chose to rate; this happens before the store page is opened. */
+    private void markRated() {
+        prefs.edit().putBoolean(KEY_RATED, true).apply();
+    }
+
+    /**
+     * Opens this app's store page. Tries the market: link first, then the store web page, and
+     * finally shows a short toast. A device with no store app and no browser therefore gets a
+     * message instead of a crash.
+     */
+    private void openStorePage(Activity activity) {
+        String packageName = context.getPackageName();
+        if (startView(activity, "market://details?id=" + packageName, "Invoke Google Play Failed")) {
+            return;
+        }
+        if (startView(activity, "http://play.google.com/store/apps/details?id=" + packageName,
+                "Invoke Google Play Web Page Failed")) {
+            return;
+        }
+        Toast.makeText(activity, R.string.str0060, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Starts a view intent for the link; logs failureMessage and returns false if none can handle it. */
+    private boolean startView(Activity activity, String link, String failureMessage) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.error(TAG, failureMessage, e);
+            return false;
+        }
+    }
+
     public final int getShowedTimes() {
-        return prefs.getInt("ShowedTimes", 0);
+        return prefs.getInt(KEY_SHOWED_TIMES, 0);
     }
 }
